The cancel-logout screen always shows the stored avatar, name and email, and start(context) opens it without any login token. If the stored profile is stale or belongs to another account, the user sees the wrong identity beside the button that keeps an account. Let code that opens the screen hand over the token together with the name, email and avatar to show. Anything not handed over should still come from the stored profile, while an empty value should mean that the account has none. Existing ways of opening the screen must behave as they do now.

The screen has two inputs today, and they come from different places. The token comes from the intent: onAfterCreate sets loginToken from the "LOGIN_TOKEN" extra. The profile comes only from storage: initView reads the avatar string from MmkvStore under "profile_photo_bytes" and the name under "name", and it takes the email from UserPrefs.email. Nothing ties the two together, so the token can belong to one account while the text and picture describe another.

That mismatch matters because of what the screen is for. The user is asked to decide whether to cancel the logout of an account, and the avatar, name and email identify that account. The stored profile was probably written by an earlier completed login. If someone then signs in with a different account, the launcher probably knows the right name and email already, but it has no way to get them onto this screen.

The second gap is in the companion object. start(context) builds an Intent with no extras, so getStringExtra("LOGIN_TOKEN") returns null and loginToken ends up null. The header comment says that pressing the button writes loginToken to MmkvStore just before viewModel.cancelLogout(). A launcher that has a token must therefore build the Intent itself and spell the extra key by hand. Both gaps concern what a launcher can hand over, so I want to close them with one entry point.

I add a second start that takes the token as a required parameter, and name, email and avatar as optional ones. Making the token required keeps the call start(context) unambiguous, because the new function cannot be called with a context alone. That also holds for the Java overloads that @JvmOverloads generates, the shortest of which takes a context and a token. The body of the existing start(context) stays as it is, so it still sends no token and still leads to the stored profile.

The obvious alternative is for the launcher to write the new name, email and avatar into MmkvStore and UserPrefs before opening the screen. That needs no change here, but it overwrites the stored profile for an account whose login is probably not finished. If the user then leaves through back, the wrong profile stays behind for every other reader of those keys. Passing the values in the intent limits them to this one screen, and I do not write them to storage anywhere.

The extra keys become public constants in the companion object. The token key keeps its value, "LOGIN_TOKEN", so an intent that already carries that extra is read exactly as before. I know that a Java test builds this activity with Robolectric from an intent of its own, so the string must not move. The three profile keys are public too, because a launcher that builds its own intent should be able to use them without going through start.

The rule for choosing a value has to distinguish null from empty. A missing extra and an extra holding null both make getStringExtra return null, and both should fall back to the stored value. An empty string is different: it says that the launcher knows the account has no such value. Falling back there would put the previous account's picture next to the new account's name, which is the very mix-up I want to avoid. The elvis operator gives this rule directly, since it replaces only null. I put it in a small private function, profileValue, so that all three fields follow it.

The avatar needs no extra branch for this. The existing TextUtils.isEmpty check already shows R.drawable.icon_avator for a null or empty string, and any other string goes on to Glide. An empty avatar that is handed over therefore shows the default picture, and a URL is loaded by the same call as a stored string. Only the comment above the check has to change, because it says that the string given to Glide is the stored one. The header comment calls the profile stored as well, so it needs the same correction.

I read the profile extras from the intent inside initView rather than copying them into fields in onAfterCreate, as the token is. With fields, the result would depend on onAfterCreate running before initView, and that order is decided by the base class and would have to be checked. The intent is available to both methods. It is also kept when Android recreates the activity, so a configuration change shows the same values without any saved state.

As an example, take "Old Name" stored under "name" and an intent that carries the token and the name "New Name". Under the present lines tvName shows "Old Name", because the intent is never consulted for it. Under the new lines profileValue returns "New Name" and the stored name is not read. If the name extra is absent, both the present and the new lines show "Old Name". If it is an empty string, the new lines leave tvName blank.

A test should pin down those three cases for the name, and the empty case for the avatar, where the default picture must appear although a stored string exists. It should also start the screen through the new start and check that the launched intent carries the token under "LOGIN_TOKEN". A last case should open the screen with start(context) and expect the stored name and email, which protects existing launchers. For the email it is enough to check one handed-over value and one fallback, since it goes through the same function.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored profile (avatar, name, email) and offers a button that calls
+ * Shows the avatar, name and email of an account. Each of the three comes from the intent when the
+ * launcher handed it over there, and from the stored profile otherwise. Offers a button that calls
  * viewModel.cancelLogout(). The token from the intent stays in loginToken until the button is
  * pressed. Only then is it written to MmkvStore under "LOGIN_TOKEN", right before the view model
  * call. Leaving through back sets that key to "".
@@ -38,15 +39,50 @@
 
     override fun onAfterCreate() {
         super.onAfterCreate()
-        loginToken = intent.getStringExtra("LOGIN_TOKEN")
+        loginToken = intent.getStringExtra(EXTRA_LOGIN_TOKEN)
         // Logs only whether a stored token is non-empty, never the token itself.
         XlogLogger.error("token1 set: ${!TextUtils.isEmpty(MmkvStore.getInstance().getString("LOGIN_TOKEN"))}")
     }
 
     companion object {
+        /** Intent extra with the token that the cancel button stores. */
+        const val EXTRA_LOGIN_TOKEN = "LOGIN_TOKEN"
+
+        /** Intent extra with the name to show instead of the stored one. */
+        const val EXTRA_PROFILE_NAME = "PROFILE_NAME"
+
+        /** Intent extra with the email to show instead of the stored one. */
+        const val EXTRA_PROFILE_EMAIL = "PROFILE_EMAIL"
+
+        /** Intent extra with the avatar to show, as a string that Glide can load, such as a URL. */
+        const val EXTRA_PROFILE_AVATAR = "PROFILE_AVATAR"
+
+        /** Opens the screen with the stored profile and without a login token. */
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, CancelLogoutActivity::class.java)
+            context.startActivity(starter)
+        }
+
+        /**
+         * Opens the screen for the account that [loginToken] belongs to. Where [name], [email] or
+         * [avatar] is null, the stored value is shown. An empty string means that the account has
+         * no such value, so the stored one is not shown either.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context,
+            loginToken: String,
+            name: String? = null,
+            email: String? = null,
+            avatar: String? = null
+        ) {
+            val starter = Intent(context, CancelLogoutActivity::class.java)
+            starter.putExtra(EXTRA_LOGIN_TOKEN, loginToken)
+            starter.putExtra(EXTRA_PROFILE_NAME, name)
+            starter.putExtra(EXTRA_PROFILE_EMAIL, email)
+            starter.putExtra(EXTRA_PROFILE_AVATAR, avatar)
             context.startActivity(starter)
         }
     }
@@ -62,17 +98,21 @@
     override fun initView() {
         super.initView()
         ImmersionBar.with(this).statusBarDarkFont(false).init()
-        val bytesStr = MmkvStore.getInstance().getString("profile_photo_bytes")
-        // A missing or empty string shows the default avatar. Otherwise the stored string is
-        // handed to Glide as the image source.
+        val bytesStr = profileValue(EXTRA_PROFILE_AVATAR) {
+            MmkvStore.getInstance().getString("profile_photo_bytes")
+        }
+        // A missing or empty string shows the default avatar. Otherwise the string, whether from
+        // the intent or stored, is handed to Glide as the image source.
         if (TextUtils.isEmpty(bytesStr)){
             binding.ivAvatar.setImageResource(R.drawable.icon_avator)
         }else {
             Glide.with(this).applyDefaultRequestOptions(ImageUtils.getRequestOptions()).load(bytesStr)
                 .into(binding.ivAvatar)
         }
-        binding.tvName.setText(MmkvStore.getInstance().getString("name"))
-        binding.tvEmail.setText(UserPrefs.email)
+        binding.tvName.setText(profileValue(EXTRA_PROFILE_NAME) {
+            MmkvStore.getInstance().getString("name")
+        })
+        binding.tvEmail.setText(profileValue(EXTRA_PROFILE_EMAIL) { UserPrefs.email })
 
         binding.ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -91,6 +131,14 @@
     }
 
 
+    /**
+     * Returns the string that the launcher handed over under [key], or the result of [stored] when
+     * there is none. An empty string counts as handed over.
+     */
+    private fun profileValue(key: String, stored: () -> String?): String? {
+        return intent.getStringExtra(key) ?: stored()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         ThirdLoginHelper.handleBackPressed(applicationContext)
